The recently entered rooms screen decides whether a room is playing from whatever the last load returned. A host who starts broadcasting after that load still gets the "not playing" toast when tapped, and coming back to the screen shows the same old list until the user pulls to refresh.

The list should reload whenever the user returns to the screen. Tapping a room that the list has as not playing should check its current state, open the studio if it is live now, and show the existing toast otherwise. That check must not wait forever when no answer comes. Rooms already known to be live should still open at once.

The click listener in this screen takes its decision from the row it is given. If `data.liveState` is 1 and `data.liveId` is above zero, it resets the live home report and starts the studio; in every other case it shows the toast. The row itself comes from `recentlyEnterRooms`, so the decision is only as recent as the last emission.

Whether a room is playing can change at any moment, while the list changes only when something asks for it. According to the header comment, that happens in `initData` and on each pull-to-refresh. Nothing asks again when the user comes back from a studio or from another app. A screen whose purpose is to bring people back to rooms therefore turns them away on the basis of old data, and the toast states something that may no longer be true.

Take a row that was loaded with `liveState` 0 and a null `liveId`, whose host goes live a minute later with live id 900. Today the first comparison fails, the `else` branch runs and the user sees the toast, however often they tap. With the new code the tap reloads the list. The fresh row for the same host has `liveState` 1 and `liveId` 900, the check passes, and the studio opens with 900.

Now take a row with `liveState` 1 and a null `liveId`. The null counts as 0, 0 is not greater than 0, and the present code shows the toast at once. I keep that check exactly as it is and only move it into a method, because both the tap and the reloaded list need it. The new code reloads first. If the fresh row still has no id, the same toast appears, only later.

I look up the reloaded row by `njId` rather than by `liveId`. The live id is the very value that may be missing or have changed when a broadcast starts, so it cannot identify the room across two loads. `njId` is already used as the target uid in the report, so it probably stays the same for a given host. It still has to be checked that each row in this list has its own `njId`.

There is no single-room query in these lines, and adding one would mean touching the view model. Reloading the whole list through `requestVisitedRoomList` gives the answer with what is already here, and it updates the other rows as well. The alternative of opening the studio without any check would send users into rooms with an id of 0, which the present condition deliberately prevents.

For the tap I use `autoRefresh` on the existing `SmartRefreshLayout`. It shows the spinner the user already knows, and it goes through the refresh listener, so the request is the same as for a pull. It returns false when the layout cannot start a refresh, for example because one is already running. In that case I call the view model directly, so that every new check has at least one request behind it. This can duplicate a request that is already in flight, which I accept because whichever emission comes first settles the tap.

A second tap while a check is running only replaces the remembered room. The list that is on its way answers for any row, so another request would gain nothing, and the last tap is the one the user cares about. If that second tap is on a room already known to be live, the studio opens immediately and the running check is cancelled. Otherwise a toast about the first room could appear while the studio is opening.

The observer is the natural place to settle the tap, because it has just refilled `mRoomList` and ended the spinner. If the tapped host is no longer in the list, or the list is empty, there is nothing to open and the toast is right. When no tap is waiting, the observer does what it does today.

The difficult case is a request that never leads to an emission. The comment in `initRefreshLayout` says that the spinner ends only when `recentlyEnterRooms` emits, so a failed request probably leaves it turning. A user who pulled can at least guess what is happening, but a user who tapped a room would be left without any answer. I therefore give the check five seconds, after which it forgets the room, calls `finishRefresh(false)` and shows the toast. If a list arrives later than that, it still updates the rows but opens nothing. A plain pull keeps its present behaviour, and I reword that comment so that it describes both cases.

Leaving the screen has to end the check too. A delayed callback would otherwise show a toast over another app, and an emission held back until the activity is started again could open a studio the user no longer expects. `onStop` cancels the check and closes the spinner that goes with it. Because this also runs before the activity is destroyed, the delayed callback does not outlive the screen.

For the return I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity has been stopped and is started again, so the first opening does not send a second request next to the one from `initData`. It also ignores short pauses, such as a dialog on top. This reload shows no spinner, and the `finishRefresh` in the observer is as harmless here as it already is after the first load.

The new methods contain no `MethodTracer` calls. Each existing pair takes a numeric id, and how those ids are assigned has to be checked before anyone picks new ones. The calls in the listener and in the observer stay balanced, since the new code runs between them. `UserModuleServiceProvider` refers to the activity only by its class, so nothing changes for it.

Tests should cover four outcomes of a tap on a room that is not playing: the reloaded row is live, the row is still not live, the row is gone, and no list arrives within five seconds. Only the first may open the studio, and it must use the live id from the fresh row. Further cases should check that a live row opens without a reload, that stopping the activity during a check produces neither a toast nor a studio, and that a restart sends one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rooms the user recently entered, with an empty-state view and a
  * back button. initView looks up the views and wires the list, refresh layout and header. initData
- * asks the view model for the list with true, and each pull-to-refresh asks again with the default
- * argument. The observer on recentlyEnterRooms copies each emission into the adapter, switches the
- * empty view and ends the refresh spinner. Tapping a room opens its live studio only when
- * liveState is 1 and liveId is positive, and shows a toast otherwise.
+ * asks the view model for the list with true; each pull-to-refresh and each return to the screen
+ * ask again with the default argument. The observer on recentlyEnterRooms copies each emission into
+ * the adapter, switches the empty view and ends the refresh spinner. Tapping a room opens its live
+ * studio when liveState is 1 and liveId is positive. Any other room is first looked up in a reloaded
+ * list, and a toast is shown if it is not playing there either or if no list arrives in time.
  */
 package com.zentezo.zalnera.user.setting.privacy.ui.activity
 
@@ -36,6 +37,11 @@
  * <p>描述: 隐私设置-最近进房</p>
  */
 class UserPrivacyRecentlyEnterRoomActivity : VmV2BaseActivity<UserPrivacyRecentlyEnterRoomViewModel>() {
+    companion object {
+        /** How long a tapped room waits for the reloaded list before the toast is shown. */
+        private const val RECHECK_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var mHeader: Header
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mEmptyView: View
@@ -46,6 +52,13 @@
      * list instance is passed to setNewData each time.
      */
     private val mRoomList = mutableListOf<UserPrivacyRecentlyEnterRoomBean>()
+    /** The tapped room that waits for a reloaded list, or null when no check is running. */
+    private var mRecheckingRoom: UserPrivacyRecentlyEnterRoomBean? = null
+    private val mRecheckTimeout = Runnable {
+        mRecheckingRoom = null
+        mRefreshLayout.finishRefresh(false)
+        showNotPlayingToast()
+    }
 
     override fun getLayoutReIds(): Int {
 
@@ -66,8 +79,9 @@
 
     private fun initRefreshLayout() {
         MethodTracer.i(34004)
-        // Only pull-to-refresh is active. The spinner it starts is closed by the observer's
-        // finishRefresh, so it ends only when recentlyEnterRooms emits.
+        // Only refreshing is active, by a pull or through autoRefresh in recheckRoom. After a pull
+        // the spinner ends only when recentlyEnterRooms emits and the observer calls finishRefresh.
+        // A recheck also ends it on timeout or when it is cancelled.
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener {
@@ -100,26 +114,12 @@
         val itemProvider = UserPrivacyRecentlyEnterRoomProvider()
         itemProvider.setItemClickListener(ItemProvider.OnItemClickListener<UserPrivacyRecentlyEnterRoomBean> { context, view, data, position ->
             MethodTracer.i(34006)
-            // A null liveId counts as 0 and fails the check. For example, liveState 1 with liveId
-            // null shows the toast and does not open a room.
-            if (data.liveState == 1 &&
-                (data.liveId ?: 0L) > 0L
-            ) {
-                // The live home report is reset with source "recent_room" and the room's njId as
-                // tgtUid before the studio is started.
-                ModuleServiceUtil.LiveService.liveCommonModuleService
-                    .resetLiveHomeReport("","recent_room",LiveHomeExposureSource.ComeServerSource.ofTypeAndMap(0, mapOf("tgtUid" to data.njId.toString())))
-                // Uses the RecyclerView's context and passes zero or empty strings for every
-                // argument after the live id.
-                ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(
-                    mRvEnterRoom.context,
-                    data.liveId ?: 0L, 0, 0, "", "", ""
-                )
+            if (isRoomPlaying(data)) {
+                cancelRecheck()
+                openLiveStudio(data)
             } else {
-                ShowUtils.showToast(
-                    ApplicationContext.getAppContext(),
-                    com.zalnera.base.ext.getString(R.string.user_privacy_recently_enter_room_no_playing)
-                )
+                // The row is only as recent as the last load, so ask again before giving up.
+                recheckRoom(data)
             }
             MethodTracer.o(34006)
         })
@@ -132,6 +132,65 @@
             false
         )
         MethodTracer.o(34003)
+    }
+
+    private fun isRoomPlaying(room: UserPrivacyRecentlyEnterRoomBean): Boolean {
+        // A null liveId counts as 0, so liveState 1 with liveId null is not playing.
+        return room.liveState == 1 && (room.liveId ?: 0L) > 0L
+    }
+
+    private fun openLiveStudio(room: UserPrivacyRecentlyEnterRoomBean) {
+        // The live home report is reset with source "recent_room" and the room's njId as tgtUid
+        // before the studio is started.
+        ModuleServiceUtil.LiveService.liveCommonModuleService
+            .resetLiveHomeReport("","recent_room",LiveHomeExposureSource.ComeServerSource.ofTypeAndMap(0, mapOf("tgtUid" to room.njId.toString())))
+        // Uses the RecyclerView's context and passes zero or empty strings for every argument after
+        // the live id.
+        ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(
+            mRvEnterRoom.context,
+            room.liveId ?: 0L, 0, 0, "", "", ""
+        )
+    }
+
+    private fun showNotPlayingToast() {
+        ShowUtils.showToast(
+            ApplicationContext.getAppContext(),
+            com.zalnera.base.ext.getString(R.string.user_privacy_recently_enter_room_no_playing)
+        )
+    }
+
+    /** Reloads the list to find out whether [room] is playing by now. */
+    private fun recheckRoom(room: UserPrivacyRecentlyEnterRoomBean) {
+        val alreadyLoading = mRecheckingRoom != null
+        mRecheckingRoom = room
+        // A running check answers for the last tapped room, whichever one started it.
+        if (alreadyLoading) return
+        mRefreshLayout.postDelayed(mRecheckTimeout, RECHECK_TIMEOUT_MS)
+        // autoRefresh runs the refresh listener; if it cannot start, request the list directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            getRecentlyEnterRoomViewModel().requestVisitedRoomList()
+        }
+    }
+
+    /** Settles a waiting tap with the list that has just been copied into mRoomList. */
+    private fun resolveRecheck() {
+        val tapped = mRecheckingRoom ?: return
+        mRecheckingRoom = null
+        mRefreshLayout.removeCallbacks(mRecheckTimeout)
+        // Matched by njId, because liveId may be missing in the old row.
+        val current = mRoomList.firstOrNull { it.njId == tapped.njId }
+        if (current != null && isRoomPlaying(current)) {
+            openLiveStudio(current)
+        } else {
+            showNotPlayingToast()
+        }
+    }
+
+    private fun cancelRecheck() {
+        if (mRecheckingRoom == null) return
+        mRecheckingRoom = null
+        mRefreshLayout.removeCallbacks(mRecheckTimeout)
+        mRefreshLayout.finishRefresh()
     }
 
     override fun initObserver() {
@@ -152,6 +211,7 @@
                 mEmptyView.setGone()
             }
             mRefreshLayout.finishRefresh()
+            resolveRecheck()
             MethodTracer.o(33994)
         })
         MethodTracer.o(34001)
@@ -173,6 +233,19 @@
         MethodTracer.o(34002)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Rooms may have started or stopped playing while the screen was away. The first start does
+        // not come through here, so initData's request is not doubled.
+        getRecentlyEnterRoomViewModel().requestVisitedRoomList()
+    }
+
+    override fun onStop() {
+        // A tap must not open a studio or show a toast after the user has left the screen.
+        cancelRecheck()
+        super.onStop()
+    }
+
     fun getRecentlyEnterRoomViewModel(): UserPrivacyRecentlyEnterRoomViewModel {
         MethodTracer.i(33999)
         val viewModel =
